Pulling to refresh either message list while offline does nothing useful today. It only shows a "no network" toast and leaves the rows unchanged. Offline pulls should reload each list from the locally stored messages, still warn that there is no network, and end the pull animation.

Both refresh listeners branch on Constant.Net_STATUS. When online they call loadWithNet or loadWithNetSys. When offline they only send Constant.NO_NET to mHandler, and the comment on the school listener says so outright: no database read happens. The activity can already fill both lists from the database through loadFromLocal and loadFromLocalSys, which initVar and initSystemView use when starting offline. A pull therefore offers less than opening the screen does. As far as I can tell, the NO_NET case of the handler only shows a toast and does not call onRefreshComplete, so the pull header probably keeps spinning after an offline pull as well.

The fix reuses the existing local loaders in the offline branch of each listener. They already refill the shared adapter list with clear and addAll and call notifyDataSetChanged, or create the adapter if none exists yet. I keep the NO_NET message so the user still learns that the rows come from storage, not the server. I end the pull with onRefreshComplete posted to the list view rather than called directly inside onRefresh. Pull-to-refresh widgets often set the refreshing state around the listener call, so ending it synchronously may not take effect. I prefer this to routing through the handler's default case, which also forwards the message to MyHandler's own handling.

For the system list, loadFromLocalSys needs adapterDataSys to exist. The system list starts invisible and only becomes pullable after showSystem, which runs initSystemView while hasInit is false and allocates that list, so it should be in place. The school list's adapterData is allocated in initVar during onCreate. A test should pin down that an offline pull shows the database rows, shows the no-net toast and finishes the refresh, and that online pulls behave as before.

Example: offline, with the database holding three school messages while the list shows one. Today a pull toasts and the list stays at one row. Afterwards the list shows three rows, the toast still appears, and the header collapses. Online pulls still go to loadWithNet and loadWithNetSys unchanged.

@@ -375,12 +375,20 @@
 		pToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-					// When offline, a pull only shows the no-network toast instead of reading the
-					// database.
+					// When offline, a pull reloads the rows stored in the database, still shows
+					// the no-network toast and then ends the pull animation.
 					if (Constant.Net_STATUS)
 						loadWithNet();
-					else
+					else {
+						loadFromLocal();
 						mHandler.sendMessage(mHandler.obtainMessage(Constant.NO_NET));
+						pToRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								pToRefreshListView.onRefreshComplete();
+							}
+						});
+					}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,8 +439,16 @@
 			public void onRefresh() {
 					if (Constant.Net_STATUS)
 						loadWithNetSys();
-					else
+					else {
+						loadFromLocalSys();
 						mHandler.sendMessage(mHandler.obtainMessage(Constant.NO_NET));
+						pToRefreshListViewSys.post(new Runnable() {
+							@Override
+							public void run() {
+								pToRefreshListViewSys.onRefreshComplete();
+							}
+						});
+					}
 			}
 		});
 		// The system list starts hidden, and showSystem later makes it visible.
